The WTC server General page shows the server's own properties but not where the server is deployed. To find out, an administrator has to open a separate page. The page should list the names of the targets this WTC server is assigned to, available to the JSP as the request attribute "wtcServerTargetNames".

Today the action resolves the handle, loads the WTCServerMBean and copies its properties into the WTCServerGeneralBean with MBeanUtils.fetchProperties. It then writes the rebuilt handle back, sets the form's "name" and forwards to "success". Nothing about the server's targets reaches the page. The MBean is already in hand at that point, so the gap is only that the action does not pass the information on.

The simplest way to expose the targets is a request attribute holding the target names as a String array. I could add a property to the DynaValidatorForm, but DynaValidatorForm.set throws for a property that is not declared in the form configuration. That would make this action depend on a configuration change it cannot guarantee. Putting the whole TargetMBean array on the request is also possible, but it would tie the JSP to MBean objects when it only needs names. Plain strings keep the page simple and match how "name" is already handed over. I also build a plain array rather than a collection, which avoids new utility imports. The only new import is TargetMBean.

For edge cases, getTargets() on an untargeted server may return an empty array or possibly null. Both should produce an empty String array, so the JSP can always iterate without its own null check. The attribute is set after the existing handle and name handling, so the forward, the form contents and the handle context all stay as they are.

Two examples. A server targeted to "AdminServer" and "ManagedServer1" gets no target data on the request today; with the new lines, "wtcServerTargetNames" holds {"AdminServer", "ManagedServer1"} in the order the MBean returns them. An untargeted server gets an empty array in both the empty-array and the null case. A test should check the names and their order for a targeted server, check the empty result for an untargeted one, and confirm the action still returns the "success" forward.

@@ -21,6 +21,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WTCServerMBean;
 
 /**
@@ -63,6 +64,16 @@
 
         bean.set("name", valueBean.getName());
 
+        // List the names of the servers and clusters this WTC server is targeted to, so the
+        // General page can show where it runs without a separate lookup. An untargeted server
+        // yields an empty array rather than null.
+        TargetMBean[] targets = wtcServerMBean.getTargets();
+        String[] targetNames = new String[targets == null ? 0 : targets.length];
+        for (int i = 0; i < targetNames.length; i++) {
+            targetNames[i] = targets[i].getName();
+        }
+        request.setAttribute("wtcServerTargetNames", targetNames);
+
         return actionMapping.findForward("success");
     }
 }
